The top filter serial list is supposed to match the filter names list position by position, but it doesn't always hold up. Serials too large for an int come back as different numbers, a read that fails partway yields a list padded with zeros, and filters sharing a sort position have no defined order. Any of these can attach the wrong filter to a name. Serials should come back intact, an incomplete read should give the same empty list as any other failure, and filters with equal sort positions should always be listed by serial, in names and serials alike.

The names and the serials of the top filters are fetched by two separate methods, and what ties them together is position: entry n of one array is meant to be entry n of the other. The comment in `querySerials` says so outright. The tab host passes on the names array, while the venue fragment and the day pager adapter work from the serials, so a serial that is wrong for its slot probably shows up as a tab that filters by something other than its label.

The clearest fault is the read itself. The result is a `long[]` and the constructor takes a `long serial`, but both loops fill the array with `query.getInt(1)`. The comment next to the first loop even admits that values beyond the int range are truncated before widening. Nothing downstream can repair that, because the upper bits are already gone by the time the value lands in the array.

Take a row whose serial is 4294967301, which is 2^32 + 5. Under the present lines `getInt` keeps the low 32 bits and the array holds 5, which is either some other filter or none at all. A serial of 4294967295 is worse: it narrows to -1, the very value that stands for the 'All' entry, so a real filter silently turns into "no filter". With `getLong` both values arrive unchanged. Ordinary small serials such as 11 give the same number either way.

The second fault is about failure. `result` starts as an empty array, and the intent is that a failed query returns that empty array. But inside the `try` it is reassigned to a freshly sized array before any row has been read. If an exception comes from the loop, the `catch` only logs, and `result` is by then an array whose unread slots are still zero.

With three rows carrying serials 11, 12 and 13, `withAll` true, and a failure while moving to the third row, the present code leaves -1, 11, 12, 0 in `result`. The day pager adapter builds a `TopFilter` from a serial in that list, so it would most likely get a page for serial 0, a filter nobody defined. I want that case to end in the same empty array as a query that fails at once. Filling a local array and assigning it to `result` after the loop does exactly that, without touching the `catch`.

I considered keeping the rows that were read and trimming the array instead. That looks friendlier, but a shortened list beside a full names array breaks the position contract just as surely, and a caller that looks at the serials alone has no way to notice it. An empty list is already the failure value here, so callers need to cope with it today and no new outcome is introduced. I also leave the difference in failure values alone: names give null, serials give an empty array.

The third point is weaker, and I should be honest about that. Both lists order by `sort_order` alone, which says nothing about rows that share a value. In practice the two queries are probably near enough identical that SQLite returns ties the same way each time, so I don't claim they diverge in normal use. Still, nothing promises it, and the order of tied filters could shift after the table is rewritten. Since position is the only link, I would rather it rest on a stated rule than on the query planner.

Adding `serial` as the second sort key settles it. If filters 7 and 3 both have `sort_order` 1, today either may come first; afterwards 3 always precedes 7, in both arrays. Rows without a sort position tie with each other too and fall under the same rule. Where sort positions are distinct, the second key never comes into play and the order is what it is now. `serial` is a safe column to rely on, because the serials query already selects it from whatever table it is given.

The ordering clause currently exists as two string literals, one in `queryNames` and one in the SQL of `querySerials`. Changing both by hand would fix today's problem and leave the next person free to alter only one of them. A single `LIST_ORDER` constant that both use makes the agreement structural. I keep it package-private: nothing outside the model package should need it, but a neighbouring class that pairs these helpers over its own table can pick it up.

That last case deserves a check. `getTopFilterNames` takes its clause from the caller, so code that passes its own `ORDER BY sort_order` for another table and pairs the outcome with `querySerials` would now have the tie rule on one side only. If serial is the primary key there, the orders most likely coincide anyway, but I still have to look for such callers. I put the requirement into the description of `whereQuery`, since that is where someone writing such a call would look.

While I am in the loop, the two branches of `querySerials` are worth folding together. They differ only in whether rows move up one slot and whether -1 sits at index 0, yet each has its own copy of the faulty read, and each would need its own local array. An offset of 1 or 0 expresses that difference, so the width of the read and the hand-over to `result` are each written once. The signatures, the -1 entry and the debug message in the `catch` are unaffected.

A test should pin three things. A table with a serial above the int range must give that exact value back, with and without the 'All' entry. Two filters with equal `sort_order`, inserted with the higher serial first, must come out by ascending serial, and `queryNames` must list their names in the matching positions. Finally, a cursor that throws after the first row must lead to a zero-length array, which probably calls for a stubbed database wrapper, as a real table won't fail on demand.

@@ -19,6 +19,13 @@
  */
 public class TopFilter extends DataObject {
 
+    /**
+     * Ordering shared by the name and the serial lists. The two are matched by position, so the
+     * order has to be the same for both: sort_order may hold equal values, the serial then
+     * decides.
+     */
+    static final String LIST_ORDER = "ORDER BY sort_order, serial";
+
 
     public TopFilter(long serial) {
         super(serial);
@@ -29,7 +36,8 @@
      *
      * @param withAll    prepend the 'All' entry
      * @param table      table to read
-     * @param whereQuery clause appended to the query
+     * @param whereQuery clause appended to the query; it has to end with {@link #LIST_ORDER} if the
+     *                   names are to line up with {@link #querySerials(boolean, String)}
      * @return names, or null on error
      */
     public static String[] getTopFilterNames(boolean withAll, String table, String whereQuery) {
@@ -78,14 +86,17 @@
      *
      * @param withAll use a localize onscreen name for "all" filter,
      *                if false just return the actual groups in the db
+     * @return the names ordered by sort_order, then serial, or null on error
      */
     public static String[] queryNames(boolean withAll) {
-        return getTopFilterNames(withAll, "top_filter", "ORDER BY sort_order");
+        return getTopFilterNames(withAll, "top_filter", LIST_ORDER);
     }
 
     /**
      * @param withAll if false, return just the actual groups in the db
-     * @return The full list of all top filter serials in sorted order (order by sort-order)
+     * @return The full list of all top filter serials in sorted order (order by sort-order, then
+     *         serial), matching {@link #queryNames(boolean)} by position for the same withAll;
+     *         empty if the list could not be read completely
      */
     public static long[] getTopFilterSerials(boolean withAll) {
         return querySerials(withAll, "top_filter");
@@ -96,7 +107,8 @@
      *
      * @param withAll prepend -1 for the 'All' entry
      * @param table   table to read
-     * @return the serials ordered by sort_order
+     * @return the serials ordered by sort_order, then serial; empty if the query fails or not all
+     *         rows could be read, never a partly filled array
      */
     public static long[] querySerials(boolean withAll, String table) {
         // Starts empty so a failed query returns a zero-length array instead of null, unlike
@@ -104,27 +116,26 @@
         long[] result = new long[0];
         Cursor query = null;
         try {
-            // Ordered by sort_order like queryNames, so serials line up index-for-index with the
-            // names array when withAll matches.
-            String sql = "SELECT name, serial FROM " + table + " ORDER BY sort_order";
+            // Same ordering as queryNames, so serials line up index-for-index with the names array
+            // when withAll matches.
+            String sql = "SELECT name, serial FROM " + table + " " + LIST_ORDER;
             query = DatabaseAccess.getDatabaseWrapper().rawQuery(sql);
+            // The 'All' entry takes index 0 and moves every row up by one.
+            int offset = withAll ? 1 : 0;
+            long[] serials = new long[query.getCount() + offset];
             if( withAll ) {
-                result = new long[query.getCount() + 1];
                 // -1 matches the serial that TopFilter treats as the 'All' entry in getColorValue
                 // and name.
-                result[0] = -1L;
-                while( query.moveToNext() ) {
-                    // Serials are read with getInt, so values beyond the int range would be
-                    // truncated before widening to long.
-                    result[query.getPosition() + 1] = query.getInt(1);
-                }
-            }
-            else {
-                result = new long[query.getCount()];
-                while( query.moveToNext() ) {
-                    result[query.getPosition()] = query.getInt(1);
-                }
-            }
+                serials[0] = -1L;
+            }
+            while( query.moveToNext() ) {
+                // Read as long: a serial cut down to int could name another filter, or even the
+                // 'All' entry.
+                serials[query.getPosition() + offset] = query.getLong(1);
+            }
+            // Handed over only after the last row, so a failure while reading leaves the empty
+            // array in place instead of one with zeros in the unread slots.
+            result = serials;
         }
         catch( Throwable e ) {
             AppLog.debug("TopFilter.getTopFilterSerials(" + withAll + ")", e.toString());
